The pay-screen test checks twice, once for each screen, that a screen restored after process death closes itself. It spells out the same build-restore-check chain both times. Each future screen would need another copy, and the copies could drift apart. The restore check should be written once and read as one intent.

The end of the pay-screen rotation test makes the same check twice, for two screens. Each time it builds the screen with Robolectric.buildActivity, runs setup(new Bundle()) so the screen starts as if restored from saved state, takes the activity and asserts isFinishing(). The first check is on PayActivity. Then AlertInActivityUtil.listener is cleared and the same chain runs on AlertInActivityUtil. Only the class differs, and the inline comment has to explain what the chain stands for because the code does not say it.

I want one private static helper that takes the screen class and answers whether that screen, restored from an empty Bundle, finishes at once. It takes a Class<? extends Activity> and returns the boolean, so the test reads as two assertTrue calls. The test keeps the order it has now: it asserts first, then clears the listener field, then asserts again. The helper goes next to the other small helpers such as install, which keeps the test body about behaviour rather than controller plumbing. I could fold the listener clearing into the helper too, but it belongs only to AlertInActivityUtil, so it stays in the test where its comment explains it.

Robolectric.buildActivity is generic in an Activity subtype, so a wildcard class argument compiles by capture and needs no new import. Activity and Bundle are already imported. Each call still builds a fresh controller, just as the inline chains do. Nothing about the earlier rotation part of the test changes: ready[0] must still be 1 and the live pay screen must not be finishing.

Under the present lines, buildActivity(PayActivity.class).setup(new Bundle()).get().isFinishing() must be true. Under the new lines, finishesWhenRestored(PayActivity.class) evaluates exactly that expression and must be true. The same holds for AlertInActivityUtil.class after its listener is set to null. No assertion is loosened and none is dropped. The test pins down the same two outcomes, and any screen added later takes a single line.

@@ -287,11 +287,11 @@
         assertFalse(pay.get().isFinishing());
 
         // a new process has no listeners
-        assertTrue(Robolectric.buildActivity(PayActivity.class).setup(new Bundle()).get().isFinishing());
+        assertTrue(finishesWhenRestored(PayActivity.class));
         // The listener field is cleared so AlertInActivityUtil, restored from a Bundle, also sees
         // no listener and finishes.
         AlertInActivityUtil.listener = null;
-        assertTrue(Robolectric.buildActivity(AlertInActivityUtil.class).setup(new Bundle()).get().isFinishing());
+        assertTrue(finishesWhenRestored(AlertInActivityUtil.class));
     }
 
     /** The pro build (the app is the pro package) or the trial build. */
@@ -324,6 +324,14 @@
         // Makes the package visible to lookups through the activity's package manager with the
         // given version code.
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Whether screen, started as if restored from saved state after process death, finishes at
+     * once.
+     */
+    private static boolean finishesWhenRestored(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup(new Bundle()).get().isFinishing();
     }
 
     /** What the downloader told its listener: the result, and the last progress text. */
